On the last details page the "next" menu entry is simply disabled, and it keeps whatever page label it had before. The first page already reuses its empty slot to open the trailer. The last page should do the same kind of thing: when the item's location from the launching intent is a web address, the "next" slot should open it. Otherwise it should be disabled and blank.

In updateMenuItems, the next item is turned off first. It is turned back on only when an adapter exists and the current page is below getItemCount() - 1. On the last page nothing else happens. The entry stays disabled and keeps the title it had on the previous page. The previous item works differently. On page 0 it has no neighbour, so updateFirstMenuItem fills that slot with the trailer intent from buildTrailerIntent. The asymmetry leaves a useful action unused. The activity already holds `location`, which it reads from the intent extras and saves in the instance state, and which is probably the item's address at the source.

I want to mirror the trailer handling rather than invent something new. One small method builds a nullable ACTION_VIEW intent for `location`, and only when it starts with "http". That is the same test buildTrailerIntent applies to trailer_url, so values that are not web addresses are ignored. A second method does for the last page what updateFirstMenuItem does for page 0. It enables the entry, titles it with source.name plus " >", and attaches the intent. When there is no link, it disables the entry and clears the title. updateMenuItems then calls this method in an else branch, only when an adapter exists, so a pager without an adapter still leaves next disabled, as its comment says. I could fold the new logic into updateMenuItems directly. A separate public method matches updateFirstMenuItem, though, and LoadTask could call it after a load in the same way it calls that one.

The intent attached to a menu item stays there after the page changes. So when next steps to a real page, I clear its intent. That way, moving back from the last page leaves no stale link behind a page label. The new method also guards against an empty adapter. There getItemCount() is 0, current is 0, and the "current < -1" test fails, so the else branch is reached. The check count > 0 && current == count - 1 keeps it from acting in that case. The comment at the top of updateMenuItems says both items are enabled only when a neighbour exists. That is no longer true, so I reword it to mention the links on the first and last pages.

Take an adapter with 4 pages and the pager on page 3. Today next is disabled and still reads the label set on page 2, which was the name of page 3 plus " >". With the change, if location starts with "http", next is enabled, reads source.name + " >", and carries an ACTION_VIEW intent for that location. If location is null or does not start with "http", next is disabled with an empty title. On page 1 of the same adapter, next reads the name of page 2 plus " >" exactly as before, and its intent is null.

A test should put the pager on its last page and check three cases: an http location gives an enabled entry with the ACTION_VIEW intent, a null location gives a disabled entry with an empty title, and stepping back to an earlier page clears the intent. It should also check that an adapter with no pages leaves next disabled.

@@ -132,7 +132,8 @@
 
     @Override
     public final void updateMenuItems() {
-        // Both items start disabled and are enabled only when a neighbour exists. For example, on
+        // Both items start disabled and are enabled only when a neighbour exists, or when the
+        // first or last page has a link to offer in that slot. For example, on
         // page 2 of 4 (counting from 0), previous reads "< " plus the name of page 1 and next
         // reads the name of page 3 plus " >".
         int current = pager.getCurrentItem();
@@ -154,6 +155,12 @@
             if (pager.getAdapter() != null && current < pager.getAdapter().getItemCount() - 1) {
                 nextItem.setEnabled(true);
                 nextItem.setTitle(getString(pageNames[current + 1]) + " >");
+                // Stepping to a page must not launch a link left over from the last page.
+                nextItem.setIntent(null);
+            } else if (pager.getAdapter() != null) {
+                // On the last page there is no later page, so the next slot is given to the
+                // item's location.
+                updateLastMenuItem();
             }
         }
     }
@@ -217,4 +224,40 @@
     }
 
 
+    /**
+     * @return a nullable intent that opens the item's location, if it is a web address
+     */
+    public final Intent buildLocationIntent() {
+        if (location != null && location.startsWith("http")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+        }
+        return null;
+    }
+
+
+    /**
+     * Activate the next button on the last page, if the location can be opened.
+     */
+    public final void updateLastMenuItem() {
+        if (nextItem == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getItemCount();
+        if (count > 0 && pager.getCurrentItem() == count - 1) {
+            Intent locationIntent = buildLocationIntent();
+
+            if (locationIntent == null) {
+                nextItem.setEnabled(false);
+                // The title is cleared so that the disabled slot shows no stale page label.
+                nextItem.setTitle("");
+                nextItem.setIntent(null);
+            } else {
+                nextItem.setEnabled(true);
+                nextItem.setTitle(source.name + " >");
+                nextItem.setIntent(locationIntent);
+            }
+        }
+    }
+
+
 }
